The share-failure alert data hands over its title, text, tags, two button labels and redirect address exactly as stored, and any of them may be null or blank. Every screen that receives it must work out for itself what to display, which invites empty buttons, stray separators and crashes on missing tags. The alert data should itself answer whether it has a title, text, any content, either button (and how many) and a redirect, and supply its non-blank tags as a list or as one joined text. Existing getters and setters must behave as they do today.

The class is a plain holder. Its own header says that it has only getters and setters with no checks, and that unset strings and the unset list stay null. The bodies bear this out: setTags assigns the reference it is given, getTags returns it, and getTitle and getButtonText do the same with their strings. Nothing in between says whether a part of the alert is worth displaying.

That matters because the object describes something a user looks at. It has a title, a text, a list of tags, two separate button labels and an address to go to. Whoever draws it first has to decide which of these are present. The data knows the answer, but it offers only raw values, so the decision falls to each receiver.

There is more than one receiver. Both FMHtripBaseV2 and HotelOrderListFragment implement onShareAlert and take an OrderShareAlertData. How each one treats missing parts still has to be checked, but with the present class each has to carry its own rules, and two sets of rules for one alert tend to drift apart.

The cause is therefore a missing layer of questions, not a wrong value. I want the class to answer those questions under one definition of nothing to show: null, empty, or only whitespace. A small private helper, isBlank, holds that definition, and every new method goes through it, so a label of two spaces is treated the same way as a title of two spaces.

The tempting shortcut is to make the getters themselves kinder, for instance by returning an empty list from getTags or an empty string from getTitle. I reject that. A caller that compares with null today would silently take another branch, and getTags hands out the stored reference, so someone may rely on changing the list through it. The getters and setters stay untouched and the new answers sit beside them.

For the tags I add visibleTags, which builds a new list on each call, keeps the stored order, skips null and blank entries and leaves the remaining text as it is. Because it is a fresh list, changing it cannot alter the alert. On top of it, joinTags takes a separator and produces one line of text. The separator is the caller's choice, since the class has no way to know how a screen wants its tags set out.

Take tags "A", an empty string, null and "B". Today getTags returns all four, and a caller that simply puts a comma and a space between them ends up with two needless separators and the word null in the middle. With the new method, visibleTags gives "A" and "B", and joinTags with the same separator gives "A, B". If the list was never set, getTags still returns null and looping over it still throws, while visibleTags gives an empty list and joinTags gives an empty string.

The two buttons need a little more care. I considered returning the usable labels as a list, but then an alert with only ButtonText2 filled would put that label first, and the caller could no longer tell which button it belongs to. Separate answers, hasButton and hasButton2, keep that identity, and buttonCount covers the choice between a layout with none, one or two buttons. Its comment warns that a count of 1 may mean either label.

As an example, let ButtonText be "OK" and ButtonText2 be a single space. Today both strings come back as they were set, and a plain null check on the second would draw a button with an invisible label. Under the new methods hasButton is true, hasButton2 is false and buttonCount is 1. With the second label set to "Cancel" the count becomes 2, and on an object where neither was set it is 0.

hasContent combines title, text and tags, because an alert with none of those is an empty box whatever its buttons say. I deliberately leave the IsAlert flag out of it. That flag keeps its own getter, and mixing the two would hide from a caller why the answer is false. Someone who needs both conditions can ask both, and the comment on the method says so.

hasRedirect only reports that RedirectUrl holds something. It does not judge whether the address is well formed, because nothing here says which forms are acceptable, and a guess could reject one that works today. I also add nothing for the alert type or the identifiers: no meaning can be read off their values here, so a helper for them would be an invention.

Whitespace has one edge worth recording. The trim method removes only characters up to the plain space, so a full-width space still counts as something to show. I accept that and say it in the helper's comment, since the standard call is easy to predict and the stored text is never altered anyway. The separator passed to joinTags is expected to be non-null, because a null one would be written out as the word null.

The fields must keep their capitalised names and their types, because the object is probably filled by name from a server response. I also avoid the get and is prefixes for the new methods, so a mapper that works from bean properties does not pick them up as extra values. The holder is serializable, and unless a version id is fixed explicitly Java derives one partly from the public methods. That only matters if serialized instances outlive an app update, which is unlikely for an alert but should be checked.

The header comment becomes false once there is more than getters and setters, so it has to be reworded, and it is also the right spot for the rule on blank strings. Tests should pin down a fresh object, where every new answer is false, zero or empty and the old string and list getters still return null. They should also cover the mixed tag list, each of the four button combinations, content that comes from a tag alone, and the fact that clearing the list from visibleTags leaves getTags as it was.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for the alert data given when sharing fails, delivered through onShareAlert.
- * It has only getters and setters with no checks, and unset fields keep Java defaults: null for
- * the strings and the list, false and 0 for the rest.
+ * The getters and setters have no checks, and unset fields keep Java defaults: null for the
+ * strings and the list, false and 0 for the rest. The other methods only read the fields and tell
+ * an alert view which parts have something to show. A string that is null, empty or only
+ * whitespace counts as having nothing to show.
  */
 package com.almenex.hotel.order.shareorder.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,14 @@
         IsAlert = alert;
     }
 
+    /**
+     * True when there is a title, a text or at least one tag to show. isAlert is not looked at
+     * here, so a caller that needs both has to ask both.
+     */
+    public boolean hasContent() {
+        return hasTitle() || hasText() || !visibleTags().isEmpty();
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -55,6 +66,10 @@
         Title = title;
     }
 
+    public boolean hasTitle() {
+        return !isBlank(Title);
+    }
+
     public String getText() {
         return Text;
     }
@@ -63,6 +78,10 @@
         Text = text;
     }
 
+    public boolean hasText() {
+        return !isBlank(Text);
+    }
+
     public List<String> getTags() {
         return Tags;
     }
@@ -71,6 +90,37 @@
         Tags = tags;
     }
 
+    /**
+     * The tags that have something to show, in their stored order and with their text unchanged.
+     * This is a new list on each call, never null, and changes to it do not affect this object.
+     */
+    public List<String> visibleTags() {
+        List<String> visible = new ArrayList<>();
+        if (Tags != null) {
+            for (String tag : Tags) {
+                if (!isBlank(tag)) {
+                    visible.add(tag);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The visible tags as one text, with the separator only between two tags. The result is empty
+     * when there are none. The separator must not be null.
+     */
+    public String joinTags(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : visibleTags()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+
     public String getButtonText() {
         return ButtonText;
     }
@@ -87,6 +137,25 @@
         ButtonText2 = buttonText2;
     }
 
+    public boolean hasButton() {
+        return !isBlank(ButtonText);
+    }
+
+    public boolean hasButton2() {
+        return !isBlank(ButtonText2);
+    }
+
+    /**
+     * How many of the two buttons have a label: 0, 1 or 2. With 1 it may be either of them, so ask
+     * hasButton and hasButton2 which one it is.
+     */
+    public int buttonCount() {
+        if (hasButton() && hasButton2()) {
+            return 2;
+        }
+        return hasButton() || hasButton2() ? 1 : 0;
+    }
+
     public String getOrderId() {
         return OrderId;
     }
@@ -103,6 +172,13 @@
         RedirectUrl = redirectUrl;
     }
 
+    /**
+     * True when there is an address to go to. It is not checked for being well formed.
+     */
+    public boolean hasRedirect() {
+        return !isBlank(RedirectUrl);
+    }
+
     public int getAlertType() {
         return AlertType;
     }
@@ -126,4 +202,12 @@
     public void setShareMemberId(String shareMemberId) {
         ShareMemberId = shareMemberId;
     }
+
+    /**
+     * trim only removes characters up to the plain space, so a full-width space still counts as
+     * something to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
